When the system recreates the rundown detail view, for example after a rotation or after the process is killed in the background, the fragment comes back without its listener. It goes through the no-argument constructor, which leaves the listener null for the rest of that instance's life, so the screen that opened the rundown can no longer be told anything. A recreated rundown fragment should be connected again to the recreated fragment that opened it, whether that one sits beside it or is its parent. Opening a rundown normally must work as it does today.

The field comment states the problem plainly: the listener is only set by the one-argument constructor, and the no-argument constructor leaves it null. The comment on the no-argument constructor adds that this is the form the framework calls when it recreates the fragment. Put together, every rotation or process restart that rebuilds the fragment yields an instance with an injected presenter and no listener, and no later step fills the gap.

The cause is that a constructor argument is not part of what Android carries across recreation. Arguments and saved state survive; a Java reference handed to a constructor does not. The old listener object is also the wrong thing to hold on to, because its owner is torn down and rebuilt as well. What has to survive is a way of finding the new instance that takes the old one's place.

Both places that open this view, MainFeedFragment and MainMenuFragment, pass this as the listener, so the listener is probably always a fragment. That is helpful, since FragmentManager already has a pair of calls for this need: putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves it after the manager has rebuilt its fragments. I write the reference in onSaveInstanceState and read it in onCreate, which runs before onCreateView, so the listener is in place by the time the view is built and the presenter starts.

Setting the listener as the target fragment in the constructor looks shorter, but the framework then insists that the target belong to a suitable manager, and a parent opening the rundown in its own child manager could break that rule. Looking up the activity or parent and taking whatever implements the interface is a guess that can pick the wrong object. Recording which fragment was really the listener avoids both, and the constructors keep their signatures and bodies, so the existing callers compile and behave as before.

The parent case needs its own branch. A parent fragment lives in a different manager from its children, so putFragment on the child's manager cannot describe it. There I only store a boolean saying that the listener is the parent, and onCreate answers with getParentFragment. For any other fragment I compare its manager with this fragment's own before calling putFragment, because that call throws an IllegalStateException for a fragment the manager does not hold. A listener that has been removed for good has no manager, fails the comparison and is not recorded, instead of crashing the save. I compare managers and do not ask isAdded, because a fragment replaced onto the back stack is no longer added but is still managed, and that is a likely state for the screen that opened the rundown.

Take a MainFeedFragment, call it A, that opens the rundown in the same manager, and then rotate the device. Under the present lines the rebuilt rundown has a null listener, and it stays null. Under the new lines the save stores a reference to A, the manager rebuilds A as B, and onCreate sets the listener to B, the live instance and not the dead one. If A is instead the parent, the present result is again null, while the new save stores true under the parent key and onCreate returns the rebuilt parent.

Several cases keep today's outcome. On first creation the saved state is null, so onCreate does nothing beyond the super call and the constructor's listener stands. If the field is already set, the saved reference is ignored. If the listener is null or not a fragment, nothing is recorded and the recreated instance still has null, as it does now. State saved without either key also ends in null, since getBoolean gives false and getFragment returns null for a missing entry, and casting null is harmless. A listener in some unrelated manager is likewise left unrecorded; I accept that limit and do not guess.

The comments have to move with the behaviour. The field comment and the no-argument constructor's comment both become misleading once onCreate can restore the listener, so I reword them, and the header gains a line about the round trip. The only outside effect is one extra entry in the fragment's saved state. One point still has to be checked: getParentFragment needs API level 17, so the minimum SDK must not be lower.

A test should open the rundown from a listener fragment in the same manager, recreate the activity, and assert that the listener is the new instance and not the old one. It should repeat this with the listener as parent, and recreate twice in a row, because the second save depends on the first restore. A last case should remove the listener fragment entirely before saving and check that the save completes and the listener comes back null.

@@ -3,6 +3,8 @@
  * from the fragment arguments. Either constructor injects the presenter right away. onCreateView
  * inflates the layout, binds the views, starts the presenter and then decodes the item from JSON.
  * The controls are bound, but this class attaches no behaviour to them.
+ * When the framework recreates the fragment, onCreate finds the listener again from what
+ * onSaveInstanceState recorded about it.
  */
 package com.dalnora.watshood.view.fragment.Feeds;
 
@@ -31,6 +33,9 @@
 
 public class RundownViewFragment extends Fragment implements RundownDetailViewFragmentView {
 
+    private static final String LISTENER_FRAGMENT_KEY = "RUNDOWN_LISTENER_FRAGMENT_KEY";
+    private static final String LISTENER_IS_PARENT_KEY = "RUNDOWN_LISTENER_IS_PARENT_KEY";
+
     private View fragmentView;
 
     @BindView(R.id.rundown_view_image)
@@ -51,7 +56,8 @@
     @Inject
     RundownViewFragmentPresenter presenter;
     /**
-     * Only set by the one-argument constructor; the no-argument constructor leaves it null.
+     * Set by the one-argument constructor, or by onCreate when the fragment is recreated. It stays
+     * null if the earlier instance had no listener that could be recorded.
      */
     private RundownDetailViewFragmentListener rundownDetailViewFragmentListener;
     private RundownDetailItem rundownDetailItem;
@@ -63,10 +69,28 @@
 
     /**
      * The framework calls this form when it recreates the fragment; it still injects the presenter
-     * but sets no listener.
+     * but leaves the listener to onCreate.
      */
     public RundownViewFragment() {
         WatshoodApplication.getInstance().getAppComponent().inject(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (rundownDetailViewFragmentListener == null && savedInstanceState != null) {
+            rundownDetailViewFragmentListener = findSavedListener(savedInstanceState);
+        }
+    }
+
+    /**
+     * Returns the current instance of the fragment recorded as listener, or null if none was.
+     */
+    private RundownDetailViewFragmentListener findSavedListener(Bundle savedInstanceState) {
+        Fragment listenerFragment = savedInstanceState.getBoolean(LISTENER_IS_PARENT_KEY)
+                ? getParentFragment()
+                : getFragmentManager().getFragment(savedInstanceState, LISTENER_FRAGMENT_KEY);
+        return (RundownDetailViewFragmentListener) listenerFragment;
     }
 
     @Override
@@ -80,4 +104,19 @@
         rundownDetailItem = JsonUtitlity.fromJson(getArguments().getString("RUNDOWN_DETAIL_ITEM_KEY"), RundownDetailItem.class);
         return fragmentView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!(rundownDetailViewFragmentListener instanceof Fragment)) {
+            return;
+        }
+        Fragment listenerFragment = (Fragment) rundownDetailViewFragmentListener;
+        if (listenerFragment == getParentFragment()) {
+            outState.putBoolean(LISTENER_IS_PARENT_KEY, true);
+        } else if (listenerFragment.getFragmentManager() == getFragmentManager()) {
+            // putFragment throws for a fragment that this manager does not hold.
+            getFragmentManager().putFragment(outState, LISTENER_FRAGMENT_KEY, listenerFragment);
+        }
+    }
 }
